Calling `initData` a second time for the same property makes the pending badge disappear until Firestore delivers a fresh first snapshot, even though the count was already correct. This can happen whenever the admin screen is set up again around a view model that survived. It also repeats the whole query for nothing.

A repeated `initData` for an unchanged property should leave the badge and the running query alone. Switching to another property, or to none, must still start from zero. After the query has failed, `initData` must still be able to start it again.

`observeNotification` treats every call as a fresh start. It removes the current registration, sets `unreadNotifications` to 0 and registers a new snapshot listener on the pending onboard entries. Setting the counter to 0 is not silent, because its setter posts `View.GONE` to `notificationCountVisibility`. The badge therefore hides at once, and it comes back only when the new listener reports its first snapshot.

That is right when the property changes, but wasteful when it does not. `AdminActivity` obtains this view model through `ViewModelProviders` and configures it in an `apply` block, and `initData` is probably called from there. A view model outlives the recreation of its activity, for example on rotation, so a second `initData` with the same property is an ordinary event. The old listener is still running at that point and its count is still good.

Take a `propertyId` of "p1" with three pending entries. After the first `initData`, three ADDED changes bring the counter to 3 and the badge is visible. On a second `initData` with "p1", the present code goes from 3 to 0, posts `GONE`, and climbs back to 3 once the new listener has reported the same three documents. With the new code the second call returns early, so the counter stays at 3 and nothing is posted. If the second call carries "p2" with one pending entry, both versions go to 0 and then to 1.

To recognise the unchanged case I need to know which property the running listener belongs to. `propertyData` cannot tell me, because the caller may already have replaced it by the time `initData` runs. I therefore keep the id in a private `observedPropertyId`, set just before the listener is registered. Comparing ids rather than `PropertyData` instances matters, since a recreated screen may well hand over a new object for the same property.

A smaller fix would be to drop the reset and assign the size of each snapshot to the counter. That would stop the blink for the same property, but it would still tear down and repeat the query. It would also leave the previous property's number on the badge after a switch, until the new query answers. Keeping the listener avoids both problems, and the counting by ADDED and REMOVED can stay as it is.

The early return creates one new obligation. Firestore sends no further events to a snapshot listener after it has reported an error, yet `notificationListener` would still be non-null and the id would still match. Without extra care, a later `initData` would take the dead listener for a live one and never recover, whereas today it always registers again. The callback currently ignores its error argument, so I read it now and, when it is set, drop both the registration and the id. The last count stays on the badge after an error, as it does now, and the next `initData` resets it and starts a new query.

Three situations now need the registration and the id cleared together: `onCleared`, a change of property, and a listener error. I put that into one private `detachNotificationListener`, so that the two fields cannot disagree. With a null `propertyId` the early return cannot apply while a listener runs, because the remembered id is then non-null. The code detaches, resets the counter to 0 and stops there, so a missing property still leaves the badge hidden. One visible consequence is that `initData` no longer acts as a forced refresh for the same property, and I state that in its comment.

A test with a mocked `FirebaseFirestore` should call `initData` twice for one property and check that only one listener is registered and that the counter keeps its value. It should then cover a different property and a null one, both of which must remove the old registration and reset the counter. The last case passes an error to the captured callback and checks that the count is unchanged and that the next `initData` registers again.

@@ -2,7 +2,7 @@
  * Keeps a live count of the property's onboard entries with status PENDING for a badge. A
  * Firestore snapshot listener changes unreadNotifications per document change. Its setter
  * publishes both the text and the visibility. initData needs propertyData set first, and onCleared
- * detaches the listener.
+ * detaches the listener. Repeating initData for the same property keeps a listener that still runs.
  */
 package com.lanratra.jagaronda.ui.admin
 
@@ -29,17 +29,24 @@
 
     var notificationListener: ListenerRegistration? = null
 
+    // The property that notificationListener counts for, or null while no listener is attached.
+    private var observedPropertyId: String? = null
+
     val notificationCountVisibility = MutableLiveData<Int>()
     val notificationCount = MutableLiveData<String>()
 
     override fun onCleared() {
         super.onCleared()
-        notificationListener?.remove()
-        notificationListener = null
+        detachNotificationListener()
         userData = null
         propertyData = null
     }
 
+    /**
+     * Starts the count for the current propertyData. It is safe to call again when the screen is
+     * recreated: for an unchanged property the badge and the running listener stay as they are, so
+     * this does not force a refresh.
+     */
     fun initData() {
         observeNotification()
     }
@@ -55,21 +62,39 @@
             notificationCountVisibility.postValue(if(field == 0) View.GONE else View.VISIBLE)
         }
 
+    private fun detachNotificationListener(){
+        notificationListener?.remove()
+        notificationListener = null
+        observedPropertyId = null
+    }
+
     private fun observeNotification(){
-        notificationListener?.remove()
+        val propertyId = propertyData?.propertyId
+        // The running listener already keeps the count for this property up to date. Starting over
+        // would hide the badge until the first snapshot of a new listener arrives.
+        if(notificationListener != null && propertyId == observedPropertyId) return
+
+        detachNotificationListener()
         // The reset comes before the propertyId check, so a missing property leaves the badge
         // hidden and no listener attached.
         unreadNotifications = 0
-        val propertyId = propertyData?.propertyId ?: return
+        if(propertyId == null) return
+        observedPropertyId = propertyId
         notificationListener = firestore.collection("properties")
             .document(propertyId)
             .collection("onboard")
             .whereEqualTo("status", "PENDING")
-            .addSnapshotListener { querySnapshot, _ ->
+            .addSnapshotListener { querySnapshot, error ->
+                if(error != null){
+                    // Firestore sends no more events after an error. The count stays as it is, but
+                    // the listener is dropped so that the next initData attaches a new one.
+                    detachNotificationListener()
+                    return@addSnapshotListener
+                }
                 querySnapshot?.documentChanges?.forEach {
                     // The first snapshot reports each matching document as ADDED, so three pending
                     // entries give 3. An entry that leaves PENDING or is deleted arrives as
-                    // REMOVED. A null snapshot on error changes nothing.
+                    // REMOVED.
                     when(it.type){
                         DocumentChange.Type.ADDED -> {
                             unreadNotifications += 1
